A source that carries several codecs in one comma-separated string is labelled with the raw codec string, even when display names exist for its entries. Viewers should see the readable name for each known entry, with unknown entries kept as they are. Single codecs must display as today.

getCodecName does one lookup in CODEC_NAMES with the whole argument and falls back to that argument when nothing matches. The keys are exact codec strings and only whole keys match, so a list can only hit if the list itself is a key. "mp4a.40.2" gives "AAC", but "mp4a.40.2, opus" comes back untouched, although its first entry has a perfectly good name. The player controls build a label from source.getCodecs(), and the audio track model passes a variable called codecs too, so lists are probably a normal input here.

I want to solve this inside getCodecName, so both callers gain it without doing their own splitting. Putting combined strings into the map would not scale, since every order and spacing would need its own key. The whole-string lookup stays first, so anything that matches today still gives the same name, including a key that happens to contain a comma. Only a string that misses and contains a comma is split, and each trimmed entry goes back through the same method, which gives the fallback per entry for free. I join with a comma and a space, which is also what the controls use between label parts.

With that, "mp4a.40.2, opus" gives "AAC, opus", and "mp4a.40.2,mp4a.40.5" starts with "AAC, " followed by whatever the second entry resolves to. "opus" alone still gives "opus", and null still gives null because it returns before the split. One visible side effect is that a list with no known entries gets uniform spacing: "foo,bar" becomes "foo, bar". A trailing comma disappears, while an empty entry in the middle stays as an empty slot; I accept that for malformed input. Case still matters for each entry, and repeated names are not collapsed.

The comments on the map and the method should say how lists are treated. A test should pin down a mixed list with and without spaces after the comma, a single known codec, a single unknown one, and null.

@@ -21,8 +21,8 @@
 public class Codecs {
 
   /**
-   * Display names keyed by the exact codec string; lookups are case-sensitive and match whole keys
-   * only.
+   * Display names keyed by the exact string of a single codec; lookups are case-sensitive and match
+   * whole keys only, so a comma-separated list has to be looked up entry by entry.
    */
   public static final Map<String, String> CODEC_NAMES = new HashMap<>();
 
@@ -92,11 +92,23 @@
 
   /**
    * Falls back to the input itself when the map has no entry, e.g. "mp4a.40.2" gives "AAC" but
-   * "opus" comes back as "opus"; a null input comes back as null.
+   * "opus" comes back as "opus"; a null input comes back as null. A comma-separated list is
+   * resolved entry by entry and joined with ", ", e.g. "mp4a.40.2,opus" gives "AAC, opus".
    */
   public static String getCodecName(String codec) {
     String name = CODEC_NAMES.get(codec);
-    return name != null ? name : codec;
+    if (name != null || codec == null || !codec.contains(",")) {
+      return name != null ? name : codec;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (String entry : codec.split(",")) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getCodecName(entry.trim()));
+    }
+    return names.toString();
   }
 
   /** Maps an audio mime type to its audio encoding value, or 0 (invalid) if unknown. */
